The guide bean hands out each entry's article count only as text, so any screen that wants to compare, add up or filter by it has to parse the string itself and decide alone what a missing or malformed value means. Compared as text, "3" also ranks above "12". Let callers read the count as a number, with a clear result when it is unknown, and obtain the overall total, the entries ordered by most articles, and the entries without those known to be empty. Existing getters, setters, the list returned today and JSON loading must behave as before.

The bean is a plain carrier. Its own header says nothing is checked or converted and that any field may be null, and the comment above the entry fields spells out the consequence for article_count: it is a String, and a caller that needs a number must parse it. So the one field in an entry that is a quantity arrives in a form that cannot be used as one.

The need follows from that. Adding, ordering or filtering by article_count means calling Integer.parseInt somewhere outside the bean, and every such place has to settle what null, an empty string or stray text means. Two screens could easily settle it differently, and one that forgets would throw a NumberFormatException on data the bean accepts without complaint.

Text comparison makes it worse, because it looks as if it works. With the counts "12" and "3", getArticle_count returns exactly those strings today, and a descending comparison of them puts "3" first, since the character 3 sorts after 1. Read as integers, 12 comes first. A mistake like that goes unnoticed until some entry reaches two digits.

The obvious alternative is to change the field to an int. I reject it. The getter and setter use String, so changing their types would break anyone who calls them, and Gson would then fail on a value such as an empty string where it now simply stores the text. Keeping the field as it is and deriving the number on request leaves loading alone and puts the interpretation in one place. The fragment builds this bean through GsonUtils, so loading is the thing I least want to disturb.

For the derived value I want a result that cannot be confused with a real count. Returning zero for bad text would be convenient, but it would claim that an entry has no articles when the data only failed to say. A boxed Integer with null would be honest, yet it invites an unboxing crash. A named constant of -1 fits better: it is an int, it is below every valid count, and callers can test for it by name. It is a static field, which Gson skips by default, so it should not appear in the JSON; GsonUtils probably keeps that default, and that is worth a quick check.

The parsing rule is small. Null gives the unknown value. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives the unknown value. A negative number parses but makes no sense as a count, so it is treated as unknown too, which also keeps -1 from ever meaning two things. So " 7 " reads as 7 and "0" reads as 0, while "", "1,200" and "2147483648" are all unknown, the last because it is one past the largest int.

I leave grouped digits such as "1,200" as unknown on purpose. Stripping commas would be a guess about the server's format, and nothing in the bean suggests such values occur. If they do turn up, there is now a single method in which to allow for them.

On the list side the bean owns the entries, so totals, ordering and selection belong on it. All three need the same starting point: the entries that really exist. The list itself may be null if the JSON has no such key, and a JSON array may contain null elements. One private helper therefore builds a fresh list without nulls, and returns an empty one when there is no list at all. The public methods then need no checks of their own.

Returning new lists matters because getD returns the bean's own list, and the comment on the field warns that edits through it change the bean. Sorting that list in place would silently reorder whatever a screen is already showing from it. The study fragment passes getD straight into the guide adapter, so an in-place sort could shift positions under a live view. The new lists still share the entry objects, which I want the comment to say, because changing an entry through one list is visible through the other.

The ordering is descending, and the unknown value takes care of itself: being below zero, it lands after entries with a true zero. Collections.sort is stable, so entries with equal counts keep the order they have in getD. I compare through Integer.compareTo rather than by subtraction, because subtracting -1 from the largest int overflows and would reverse the result. An anonymous Comparator avoids assuming that the project's language level allows lambdas.

When empty entries are left out, only those whose count is known to be zero should go. An entry with an unknown count stays, because hiding it would turn a data glitch into a missing catalogue entry. A caller that wants to be stricter can still test the numeric value itself.

The total is a long. Each count fits an int, but a sum of several need not, and a long costs nothing here. Entries with an unknown count add nothing to it, and I say so in the comment so that the figure is not taken as exact when some values are missing.

One example covers the whole behaviour. Take four entries in the order "3", null, "0", "12". Today the bean offers only those texts in that order. Afterwards the numeric values are 3, unknown, 0 and 12, the total is 15, the ordered list runs "12", "3", "0", null, and the list without empties is "3", null, "12". getD still returns the original list in its original order, and getArticle_count still returns the original texts.

Tests should pin down that example, along with the text cases above and a negative value. They should also cover a bean whose list was never set, which must give a total of 0 and empty lists, and a list containing a null element, which must be skipped. Two entries with equal counts should confirm the stable order, and a check that getD is unchanged after ordering guards the most damaging mistake. Several comments have to move with the code as well: the header and the entry field comment both say or imply that callers must convert the count themselves, which stops being true, and the setter should state that text which is not a number is still stored as given.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of D entries along with an int s and a string m, using the same layout as
  * CatalogueListAllBean. Each D is a flat record of ten strings with plain getters and setters;
- * nothing is checked or converted, so any field may be null.
+ * nothing is checked on the way in, so any field may be null. Only the article count can also be
+ * read as a number, and the bean can total, order and select its entries by that number.
  */
 package com.mirelor.study.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,10 +18,17 @@
  */
 @Keep
 public class GuideBean{
+    /**
+     * What getArticleCountValue() returns when article_count holds no usable number. It is below
+     * zero so that it cannot be mistaken for an entry that really has no articles.
+     */
+    public static final int UNKNOWN_ARTICLE_COUNT = -1;
+
     private int s;
     private String m;
     /**
-     * The getter returns this list itself, so edits through it change the bean.
+     * getD() returns this list itself, so edits through it change the bean.
+     * getDByArticleCount() and getDWithoutEmpty() return new lists that hold the same D objects.
      */
     private List<D> d;
 
@@ -25,6 +36,36 @@
         return d;
     }
 
+    /**
+     * The entries in a new list, most articles first. Entries with equal counts keep their order
+     * from getD(), and those with an unknown count come last. Null entries are left out.
+     */
+    public List<D> getDByArticleCount() {
+        List<D> sorted = copyEntries();
+        Collections.sort(sorted, new Comparator<D>() {
+            @Override
+            public int compare(D left, D right) {
+                Integer rightCount = right.getArticleCountValue();
+                return rightCount.compareTo(left.getArticleCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries in a new list, without those known to have zero articles. Entries with an
+     * unknown count are kept. Null entries are left out.
+     */
+    public List<D> getDWithoutEmpty() {
+        List<D> kept = new ArrayList<D>();
+        for (D entry : copyEntries()) {
+            if (entry.getArticleCountValue() != 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public String getM() {
         return m;
     }
@@ -43,13 +84,43 @@
 
     public void setS(int s) {
         this.s = s;
+    }
+
+    /**
+     * The sum of the known article counts; entries with an unknown count add nothing. It is a long
+     * because several int counts may add up to more than an int holds.
+     */
+    public long getArticleTotal() {
+        long total = 0;
+        for (D entry : copyEntries()) {
+            int count = entry.getArticleCountValue();
+            if (count != UNKNOWN_ARTICLE_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the entries that are not null; empty when the bean has no list.
+     */
+    private List<D> copyEntries() {
+        List<D> entries = new ArrayList<D>();
+        if (d != null) {
+            for (D entry : d) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Keep
     public class D{
         /**
-         * All ten fields are Strings, including article_count, so a caller that needs a number
-         * must parse it.
+         * All ten fields are Strings, including article_count; a caller that needs a number
+         * gets it from getArticleCountValue().
          */
         private String list_thumb_v4;
         private String article_count;
@@ -66,6 +137,22 @@
             return article_count;
         }
 
+        /**
+         * article_count as a number, or UNKNOWN_ARTICLE_COUNT when it is null, not a whole number,
+         * negative or too large for an int. Spaces around the number are ignored.
+         */
+        public int getArticleCountValue() {
+            if (article_count == null) {
+                return UNKNOWN_ARTICLE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(article_count.trim());
+                return count < 0 ? UNKNOWN_ARTICLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ARTICLE_COUNT;
+            }
+        }
+
         public String getCatalog_icon() {
             return catalog_icon;
         }
@@ -102,6 +189,9 @@
             return title_thumb;
         }
 
+        /**
+         * Stores the text as given; text that is not a number makes the count unknown.
+         */
         public void setArticle_count(String article_count) {
             this.article_count = article_count;
         }
